The invoice reports show each invoice's due date and a running unpaid total, but nothing says which invoices are actually late or how much of the unpaid money is past due. Anyone wanting that has to compare every due date against today by hand. Each row of both the branch report and the employee report should say how many whole days the invoice is overdue, as `overdueDays`. Each row should also carry a running `totalOverdueAmt`, in the same style as the existing running totals. Existing keys and values must stay exactly as they are.

Both report methods build one map per invoice with formatted dates, the row amounts, and three running float totals. Those totals are `totalInvoiceAmt`, `totalPaidAmt`, and `totalUnPaidAmt`, where the last is the total invoiced minus the total paid. A consumer can see that a row has no paid date and can see its due date. But nothing in the row combines the two with the current date, so "late" is never stated. The unpaid running total mixes invoices that are not yet due with ones that are long overdue.

I want two new keys in every row, filled the same way in both methods. `overdueDays` is a count of whole days past due, and 0 when the invoice is not late. `totalOverdueAmt` is a running float total accumulated exactly like the others. It only adds an invoice while that invoice is overdue. Since both methods repeat the same loop body, the day calculation belongs in one small private helper that both call. Each loop only needs a few lines next to its existing running totals.

For "unpaid" I use the same test the code already relies on, which is `getInvoicePaidDate()` being null. The loop already branches on that to decide whether `paidDate` is null. Using the balance instead would introduce a second notion of "settled" that the report does not use elsewhere. For the overdue amount I use `getTotal()` minus `getPaidAmount()`. That is the same definition the existing comment insists on for unpaid, rather than summing balances. The existing running totals already add both getters to a float, so the difference also fits in float arithmetic.

The helper takes the reference moment as a parameter. Each method creates one `Date today` before its loop, so every row in one report is measured against the same instant. A report built just across midnight therefore cannot disagree with itself. The day count is the millisecond difference divided by `24L * 60 * 60 * 1000`, clamped to 0 when the due date is not in the past. This needs no new import, and it matches the plain `java.util.Date` handling the file already does. I prefer it over reworking dates into calendar fields just for one count. An invoice due today counts as 0 days rather than overdue, which is the natural reading of a due date.

Take an invoice due three days ago at midnight with no paid date, in a report run at 10:00. The difference is three days and ten hours, so `overdueDays` is 3. An invoice due at midnight today gives a positive difference of ten hours, which is 0 whole days. The helper returns 0 for it, so it is not counted as overdue. Because the division uses fixed 24-hour days, a range spanning a daylight-saving switch can be an hour short. Just after midnight that could show one day fewer. I accept that for a report figure, and the helper's comment says "whole days" to set that expectation.

For an example run today, take two rows. The first has total 100, paid 100, and a paid date. The second has total 50, paid 0, no paid date, and a due date three days back. Today the second row carries 150, 100 and 50 in the three running totals and nothing about lateness. After the change, both rows keep those same values. The first row also gets `overdueDays` 0 and `totalOverdueAmt` 0.0. The second gets `overdueDays` 3 and `totalOverdueAmt` 50.0.

Nothing else moves. Key names, value types, the order of rows, and the empty-list result for an empty query stay as they are. An empty list still has no totals anywhere, so that existing comment stays true. The due date is already formatted with no null check before the helper runs, so a null due date would fail earlier, exactly as it does now. The helper does not need its own guard. The new comment beside the first loop explains the overdue rule once, in the same place the unpaid rule is already explained.

A test should fix `today` through the helper and check its boundaries. A paid invoice gives 0, a due date in the future gives 0, a due date earlier the same day gives 0, and a due date 3 days and some hours back gives 3. At report level, a mix of paid, not-yet-due, and overdue invoices should show `totalOverdueAmt` growing only on the overdue rows. It should also leave the three existing running totals unchanged, in both the branch and employee variants.

@@ -39,6 +39,9 @@
 		// The totals are float, so long lists round to float precision. An empty result returns an
 		// empty list with no totals anywhere.
 		float totalInvoiceAmt =0;float totalPaidAmt =0;float unPaidAmt =0;
+		float totalOverdueAmt =0;
+		// one "today" for the whole report, so every row is measured against the same moment
+		Date today = new Date();
 		for (Invoice inv : invoice) 
 		{
 			Map<String, Object> map = new HashMap<>();
@@ -73,6 +76,15 @@
 			map.put("totalInvoiceAmt", totalInvoiceAmt);
 			map.put("totalPaidAmt", totalPaidAmt);
 			map.put("totalUnPaidAmt", unPaidAmt);
+			// Overdue covers invoices with no paid date that are at least a whole day past due.
+			// The overdue amount uses the same total minus paid as unpaid, for those invoices only.
+			long overdueDays = getOverdueDays(inv, today);
+			if(overdueDays > 0)
+			{
+				totalOverdueAmt = totalOverdueAmt + (inv.getTotal() - inv.getPaidAmount());
+			}
+			map.put("overdueDays", overdueDays);
+			map.put("totalOverdueAmt", totalOverdueAmt);
 			mapList.add(map);
 		}
 		return mapList;
@@ -86,6 +98,8 @@
 		List<Map<String, Object>> mapList = new ArrayList<>();
 
 		float totalInvoiceAmt =0;float totalPaidAmt =0;float unPaidAmt =0;
+		float totalOverdueAmt =0;
+		Date today = new Date();
 		for (Invoice inv : invoice) 
 		{
 			Map<String, Object> map = new HashMap<>();
@@ -116,9 +130,34 @@
 			map.put("totalInvoiceAmt", totalInvoiceAmt);
 			map.put("totalPaidAmt", totalPaidAmt);
 			map.put("totalUnPaidAmt", unPaidAmt);
+			long overdueDays = getOverdueDays(inv, today);
+			if(overdueDays > 0)
+			{
+				totalOverdueAmt = totalOverdueAmt + (inv.getTotal() - inv.getPaidAmount());
+			}
+			map.put("overdueDays", overdueDays);
+			map.put("totalOverdueAmt", totalOverdueAmt);
 			mapList.add(map);
 		}
 		return mapList;
 	}
 
+	/**
+	 * Whole days (24-hour spans) the invoice is past its due date as of today. An invoice with a
+	 * paid date, or one that is not yet a full day past due, gives 0.
+	 */
+	private long getOverdueDays(Invoice inv, Date today)
+	{
+		if(inv.getInvoicePaidDate()!=null)
+		{
+			return 0;
+		}
+		long diff = today.getTime() - inv.getInvoiceDueDate().getTime();
+		if(diff <= 0)
+		{
+			return 0;
+		}
+		return diff / (24L * 60 * 60 * 1000);
+	}
+
 }
